Pulling down to refresh the topic header gives no real feedback. The spinner vanishes the moment the gesture finishes, before the header request has even gone out. Whether the reload takes a second or fails outright, the screen looks the same.

The wanted behaviour is that the spinner stays visible until the header request answers, or until the app finds there is no network. A failed load should tell the user it failed. Reloading from the no-network overlay, or after returning from login, should also show the spinner, so every reload the user triggers is visibly in progress.

Today the refresh listener in `initData` checks `refreshLayout.isRefreshing()` and calls `setRefreshing(false)` straight away. Only then does it call `refreshData()`. The comment there gives the reason: `refreshData` offers no completion callback. So the spinner only confirms that the gesture was recognised. It says nothing about the network request, which runs asynchronously through `CommunityBiz.getInstance().getRecommendPosting` and may finish much later, or not usefully at all.

The comment's premise is weaker than it sounds. `refreshData` has no callback of its own, but every outcome of it is already funnelled through two places. The first is the early return when `NetTools` reports a network state of 0. The second is the `onResult` method of the anonymous `OnHttpRequestListener`. If the spinner is stopped in both places, it tracks the request exactly. No new callback type is needed, and the signature of `refreshData` stays the same.

I considered changing `refreshData` to take a listener or a boolean saying whether the call came from a pull. That would leave every caller, including `onActivityResult` and the reload button, deciding whether to stop a spinner. Keeping the stop inside `refreshData` is simpler. Only the code that knows when loading ends touches the end state. Callers that want to show the spinner just turn it on before calling.

I will add a small private helper, `stopRefreshing`, that calls `setRefreshing(false)` only when `refreshLayout.isRefreshing()` is true. This is the check the refresh listener already does, moved to where the request ends. The check keeps the call harmless when the spinner is not showing. That happens on the very first load from `initData`. Both exits of `refreshData` call the helper: the offline branch before showing `rl_no_net`, and the start of `onResult` before anything else. Stopping first in `onResult` also means a crash-free but empty response still clears the spinner.

Failure feedback is the other half. Right now a null `bean` leaves the views and `topicAndCirclesHeadBean` untouched and shows nothing, whatever `code` and `msg` say. With the spinner now lasting until the answer, a silent failure would look like a successful refresh that happened to change nothing. So the null-bean path gets an `else` branch that calls `ToastUtils.showShort`. It shows the server's `msg` when `StringUtils.isBlank(msg)` is false, and otherwise a short "加载失败" text. The follow handlers already use the same `isBlank` test and the same toast call for their error paths, so the style matches. The views and the stored bean still stay as they were on failure, so the follow button keeps working against the last good header.

Two triggers besides the pull also reload the header on the user's behalf. The first is the reload button on the no-network overlay. After the network check passes, it hides `rl_no_net` and calls `refreshData()`. It will now call `refreshLayout.setRefreshing(true)` first, so the user sees the reload in progress instead of a blank header. The second is `onActivityResult` with request code 200, which reloads after the user returns from login; it gets the same treatment. Setting `setRefreshing(true)` programmatically does not fire the `OnRefreshListener`, so neither path can cause a second request. Both still depend on `refreshData` to clear the spinner.

The reload button checks the network and then `refreshData` checks it again. If the network drops between the two checks, the offline branch in `refreshData` shows the overlay again and stops the spinner. The user does not get a spinner stuck over an overlay. The initial load from `initData` stays as it is, without a programmatic spinner. The header area is empty on first display anyway, and turning the spinner on before the layout is measured is unreliable with this widget.

Here is a concrete pull while online. Today the user releases and the spinner disappears at once. The header text, follower count and post count update whenever `onResult` runs, and a null bean changes nothing visible. After the change, the spinner stays until `onResult`. If the bean is non-null, the spinner stops and the views fill as before. If the bean is null and `msg` is blank, the spinner stops and "加载失败" is toasted. If `msg` carries text, that text is toasted instead.

Here is a pull while offline. Today the listener stops the spinner, and then `refreshData` shows `rl_no_net` and returns. After the change, the listener calls `refreshData` directly, and the offline branch stops the spinner and shows the overlay. The visible result is the same as before, which is what I want for this path.

Comments need to follow the behaviour. The comment in the refresh listener about stopping the spinner right away becomes false. So does the javadoc of `refreshData`, which only mentions the overlay and the fetch. The reload button's comment should say the header is reloaded with the spinner showing. The comment in `onResult` about a null bean should say that the views stay unchanged but the failure is reported. The file's header comment only says pull-to-refresh works while the bar is fully expanded, and that stays true.

Nothing else in the file changes behaviour. The tab setup, follow handling, toolbar switching and `getSubString` are untouched. The method names `refreshData`, `setFlag` and `getIntent` keep their signatures. The offset listener still enables and disables `refreshLayout` exactly as it does now.

A test should pin several points. After a pull, `isRefreshing()` stays true until the mocked `getRecommendPosting` listener is invoked, then becomes false. A null bean with a blank message produces the fallback toast, and a null bean with a non-blank message toasts that message. An offline pull ends with the spinner off and `rl_no_net` visible. Tapping reload while online shows the spinner and sends exactly one request. A request-code-200 result does the same.

@@ -212,13 +212,15 @@
             @Override
             public void onClick(View v) {
                 // A state of 0 is treated as offline. The toast is shown and the overlay stays up;
-                // otherwise the overlay is hidden and the header is reloaded.
+                // otherwise the overlay is hidden and the header is reloaded with the spinner
+                // showing until refreshData gets an answer.
                 int netState = NetTools.getInstance().getNetworkState(getActivity());
                 if (netState == 0) {
                     ToastUtils.toast(getActivity(), "无网络");
                     return;
                 }
                 rl_no_net.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(true);
                 refreshData();
             }
         });
@@ -249,11 +251,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped right away rather than when the response arrives, because
-                // refreshData gives no completion callback.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                // The spinner stays up until refreshData gets an answer or finds no network, so it
+                // shows how long the header reload really takes.
                 refreshData();
             }
         });
@@ -376,11 +375,13 @@
 
     /**
      * When offline, this shows the no-network overlay and sends no request. Otherwise it fetches
-     * the header bean for id_2 and fills the views from it.
+     * the header bean for id_2 and fills the views from it. Either way the pull-to-refresh
+     * spinner is stopped once the outcome is known.
      */
     private void refreshData() {
         int netState = NetTools.getInstance().getNetworkState(getActivity());
         if (netState == 0) {
+            stopRefreshing();
             rl_no_net.setVisibility(View.VISIBLE);
             return;
         }
@@ -388,7 +389,9 @@
         CommunityBiz.getInstance().getRecommendPosting(getActivity(), id_2, new OnHttpRequestListener<TopicAndCirclesHeadBean>() {
             @Override
             public void onResult(int code, String msg, TopicAndCirclesHeadBean bean) {
-                // A null bean leaves the views and the stored bean unchanged, whatever the code.
+                stopRefreshing();
+                // A null bean leaves the views and the stored bean unchanged, whatever the code,
+                // but the failure is reported so a refresh is never silently empty.
                 if (bean != null) {
                     topicAndCirclesHeadBean = bean;
                     Glide.with(getActivity()).load(bean.imageUrl).placeholder(Res.getMipMapID("img_default")).error(Res.getMipMapID("img_default")).into(ivImage);
@@ -423,10 +426,22 @@
                     } else {
                         fragmentAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    ToastUtils.showShort(getActivity(), StringUtils.isBlank(msg) ? "加载失败" : msg);
                 }
 
             }
         });
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner if it is showing. Called on every way out of refreshData,
+     * so the spinner reflects the request rather than the gesture.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -450,9 +465,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 200 matches the login request from the follow button, so the header is reloaded
-        // after the user returns from login.
+        // Code 200 matches the login request from the follow button, so the header is reloaded,
+        // with the spinner showing, after the user returns from login.
         if (requestCode == 200) {
+            refreshLayout.setRefreshing(true);
             refreshData();
         }
     }
